Every screen that shows a course works out the same facts from raw fields of the course: the buyer count as baseNum plus buyNum, membership valid as status 1, and bought as a null-checked buyFlag of 1. The course should answer these itself, so the rules live in one place.

Today the course only hands out raw fields, and every caller rebuilds the same rules from them. The list adapters add baseNum and buyNum to get the buyer count. Two adapters compare getUserMemberStatus() with the literal 1 to decide whether the membership is valid. The course detail screen checks that getBuyFlag() is not null before comparing it with 1. Because buyFlag is an Integer, each caller also has to remember the null check, or unboxing throws. The meaning of 1 for the status and the flag lives only in those callers, so the rules are duplicated and easy to get subtly wrong.

I want the course to own these rules. I will add two private constants, one for the valid member status and one for the bought flag value, and three small queries: getShownBuyerCount, isMemberValid and isBought. The null-safe comparison then sits in one method instead of at each call. I considered a static helper somewhere in the view layer, but the rules depend only on this object's own fields, so the bean is the natural place for them. The constants stay private because callers should ask the question rather than compare numbers themselves. The existing getters stay unchanged, so every current caller compiles and behaves exactly as before. Callers can move to the new queries one by one later. The serialized fields are untouched, so the server format does not change.

The edge case that matters is an unset buyFlag. isBought has to return false for null, and must not unbox it. A test should pin this down: null, 0 and 1 for buyFlag should give false, false and true. Status 1 should give isMemberValid true and status 0 should give false. The buyer count should simply be the sum of baseNum and buyNum.

For example, a course with baseNum 100 and buyNum 23 gives 123 from getShownBuyerCount, the same number the list adapters compute by hand today. A course whose buyFlag was never set gives isBought false. Today that case is safe only because the detail screen writes its own null check. If a caller forgot that check, the comparison with 1 would throw.

@@ -18,6 +18,9 @@
  * set locally.
  */
 public class CourseBean implements MultiItemEntity {
+    private static final int MEMBER_STATUS_VALID = 1;
+    private static final int BUY_FLAG_BOUGHT = 1;
+
     private long id;
     private long classTypeId;
     private String name;
@@ -134,6 +137,27 @@
         this.buyFlag = buyFlag;
     }
 
+    /**
+     * The buyer count to show: the base number plus the real buyers.
+     */
+    public int getShownBuyerCount() {
+        return baseNum + buyNum;
+    }
+
+    /**
+     * Whether the user's membership for this course is valid.
+     */
+    public boolean isMemberValid() {
+        return userMemberStatus == MEMBER_STATUS_VALID;
+    }
+
+    /**
+     * Whether buyFlag marks the course as bought; an unset flag counts as not bought.
+     */
+    public boolean isBought() {
+        return buyFlag != null && buyFlag == BUY_FLAG_BOUGHT;
+    }
+
     public void setPostion(int postion) {
         this.postion = postion;
     }
